The session singleton repeats the same handful of steps in several places. Both nppa_si getters do their own "reload when prefs is missing" dance. The preference key is spelled out three times. Building a dashless UUID is written twice. loadUserInfo re-tests the parsed object for null in front of every field.

All of this makes it easy for the two getters, or the field handling, to drift apart when one copy is touched and the other is not. The class should read simply and keep exactly today's behaviour: the same values returned, stored and reset.

The enum has two public ways to read the per-user nppa_si value. getNppaSi returns "" when there is nothing, and getOrCreateNppaSi makes and saves a value. Both open the same way. If prefs is null they call loadUserInfo, then check prefs again. After that, each reads prefs.getString("nppa_si", ""). getOrCreateNppaSi then builds a value with UUID.randomUUID().toString().replace("-", "") in two branches. One branch saves the value under "nppa_si" and the other does not. That makes three copies of the key, two copies of the UUID expression and two copies of the reload guard, all in about thirty lines.

loadUserInfo has the same kind of noise in a different shape. Each of the four fields is guarded by "jsObject != null && jsObject.has(...)". pi also has an else branch that resets personalInfo to "". That branch runs in two quite different cases: when the object is null and when the key is simply missing. The null check is a fact about the whole object, but it is written four times as if it belonged to each field.

None of this is wrong today. It is awkward in a way that invites mistakes. If someone renames the key in getOrCreateNppaSi but not in getNppaSi, the two getters quietly read different entries. If the UUID format changes in the saved branch but not in the unsaved one, callers get two formats depending on whether a current activity happened to exist. AccountApi calls both getters and falls back from one to the other, so they must agree.

My plan has three parts. The key becomes one private static final constant. The reload guard becomes a private helper that calls loadUserInfo when prefs is null and then returns prefs. The dashless UUID becomes a private helper, and the comment about 32 hex characters moves with it. Each getter then takes the helper's result into a local and works with that.

I keep the field prefs public and untouched. AccountApi reads session.prefs directly, both to test it for null and to use it, so the field must keep being assigned by loadUserInfo exactly as now. I also considered folding getNppaSi into getOrCreateNppaSi with a boolean "create" flag. I reject that. A flag parameter would make the simpler getter harder to read, and the two bodies are short once the shared pieces are gone.

The guard helper must behave exactly like the old inline guard. Before, the code was "if prefs null, loadUserInfo; then look at prefs". After, it is "if prefs null, loadUserInfo; return prefs". loadUserInfo still sets prefs to either an opened file or null inside its try/catch. So the helper yields null in exactly the cases where the old second check saw null. The "" fallback in getNppaSi and the unsaved fresh value in getOrCreateNppaSi happen under the same conditions as before. Reading prefs once into a local also means each getter uses a single reference for the whole method. In a single-threaded call that is the same object the old code read twice.

In getOrCreateNppaSi I flatten the if/else. A missing prefs returns a fresh unsaved value right away, an existing non-empty value is returned next, and otherwise a new value is made, put and applied. The order of checks and the apply() call stay as they are, and so do the comments about "never saved" and "saved so later calls return the same value".

In loadUserInfo I replace the repeated null tests with one branch on jsObject. When it is null, only personalInfo is reset to "", and uid, token and identifyStatus are left alone, as the javadoc above the method says. When it is present, each field is still set only when its key is there. pi becomes "" when its key is absent, through a conditional expression. I rewrite the pi comment so it still explains why pi behaves unlike the other three fields. The prefs opening after the branch stays as it is, so the file is still named after whatever uid ends up loaded, including "-1".

Here are two examples. Suppose the stored JSON is {"uid":42,"token":"t"} and prefs already holds nppa_si "abc". Today uid becomes 42, token becomes "t", identifyStatus keeps its earlier value, personalInfo becomes "", and prefs is the file "42". getNppaSi and getOrCreateNppaSi both return "abc". Under the new lines the same object takes the non-null branch with the same per-key checks, and both getters return "abc" through the helper. Now suppose readUserInfo returns null and there is no current activity. Today personalInfo is reset, the other fields keep their values, and prefs ends up null. getNppaSi returns "", and getOrCreateNppaSi returns a new 32-character hex string each call without saving it. Under the new lines the null branch resets only personalInfo, the helper returns null, and the getters give "" and a fresh unsaved value, as before.

One edge is a JSON object whose "pi" is explicitly null. It has the key, so both the old and the new code call optString("pi", ""). The result is whatever org.json gives for that value, unchanged. The constant must stay "nppa_si" character for character, since it names data already saved in users' preference files. The enum constructor calls loadUserInfo, which does not touch the new static constant. Even if it did, a compile-time String constant is safe to read there.

A test should pin down both getters against one prefs instance. With a stored "abc", both return "abc". With an empty entry, getNppaSi returns "", and getOrCreateNppaSi returns a 32-character string with no dashes, after which getNppaSi returns that same string. For loadUserInfo, a test should load a full object, then an object without pi, then a null result. It should check that uid, token and identifyStatus survive the last two, while personalInfo becomes "" each time.

@@ -20,6 +20,8 @@
 
     INSTANCE;
 
+    private static final String KEY_NPPA_SI = "nppa_si";
+
     /**
      * -1 means no uid has been loaded; prefs is then the file named "-1".
      */
@@ -37,35 +39,27 @@
      * Unlike getOrCreateNppaSi, this returns "" rather than making a value.
      */
     public String getNppaSi() {
-        if (prefs == null) {
-            loadUserInfo();
-        }
-        if (prefs == null) {
+        SharedPreferences p = ensurePrefs();
+        if (p == null) {
             return "";
         }
-        return prefs.getString("nppa_si", "");
+        return p.getString(KEY_NPPA_SI, "");
     }
 
     public String getOrCreateNppaSi() {
-        if (prefs == null) {
-            loadUserInfo();
+        SharedPreferences p = ensurePrefs();
+        if (p == null) {
+            // With no prefs, every call gets a fresh value that is never saved.
+            return newNppaSi();
         }
-        if (prefs != null) {
-            String si = prefs.getString("nppa_si", "");
-            if (!TextUtils.isEmpty(si)) {
-                return si;
-            } else {
-                // A UUID without its four dashes: 32 hex characters, saved so later calls return
-                // the same value.
-                String newSi = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("nppa_si", newSi).apply();
-                return newSi;
-            }
-
-        } else {
-            // With no prefs, every call gets a fresh value that is never saved.
-            return UUID.randomUUID().toString().replace("-", "");
+        String si = p.getString(KEY_NPPA_SI, "");
+        if (!TextUtils.isEmpty(si)) {
+            return si;
         }
+        // Saved so later calls return the same value.
+        String newSi = newNppaSi();
+        p.edit().putString(KEY_NPPA_SI, newSi).apply();
+        return newSi;
     }
 
 
@@ -75,21 +69,21 @@
      */
     public JSONObject loadUserInfo() {
         JSONObject jsObject = UserStorage.INSTANCE.readUserInfo();
-        if (jsObject != null && jsObject.has("uid")) {
-            uid = jsObject.optInt("uid");
-        }
-        if (jsObject != null && jsObject.has("token")) {
-            token = jsObject.optString("token");
-        }
-        if (jsObject != null && jsObject.has("identifyStatus")) {
-            identifyStatus = jsObject.optInt("identifyStatus");
-        }
         // Unlike uid, token and identifyStatus, which keep old values when absent, pi is reset to
-        // "".
-        if (jsObject != null && jsObject.has("pi")) {
-            personalInfo = jsObject.optString("pi", "");
+        // "" when the object or its "pi" key is missing.
+        if (jsObject == null) {
+            personalInfo = "";
         } else {
-            personalInfo = "";
+            if (jsObject.has("uid")) {
+                uid = jsObject.optInt("uid");
+            }
+            if (jsObject.has("token")) {
+                token = jsObject.optString("token");
+            }
+            if (jsObject.has("identifyStatus")) {
+                identifyStatus = jsObject.optInt("identifyStatus");
+            }
+            personalInfo = jsObject.has("pi") ? jsObject.optString("pi", "") : "";
         }
         try {
             // For uid 42 the preferences file is "42". Any exception, such as having no current
@@ -101,5 +95,22 @@
         return jsObject;
     }
 
+    /**
+     * Reloads the user info when prefs is still null and returns prefs, which may stay null.
+     */
+    private SharedPreferences ensurePrefs() {
+        if (prefs == null) {
+            loadUserInfo();
+        }
+        return prefs;
+    }
+
+    /**
+     * A UUID without its four dashes: 32 hex characters.
+     */
+    private static String newNppaSi() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 
 }
